Once the error code has been looked up on a failed response, asking for the server's message gives only generic text, and the reverse order loses the code. Both should be readable from the same response, in any order and repeatedly, so users see the server's actual explanation.

Both getServerErrorString and getServerErrorCode pull the text out of the response with response.errorBody().byteStream(). That stream sits directly on the body's own source, so reading it drains the body. Whichever method runs first gets the JSON, and the one that runs second gets an empty string. ManageUsersNetworkErrorHandler and TelematicsNetworkErrorHandler override hooks that receive the response, and they probably check the code there before letting the ordinary message dialog appear, which is exactly the order that loses the message.

Take a body of {"error":{"code":"E1","message":"Limit reached"}}. Today getServerErrorCode returns "E1", and a following getServerErrorString builds its JSONTokener on "", so more() is false and the default errorMsg comes back instead of "Limit reached". In the other order the message is right, but new JSONObject("") throws a JSONException, so the code is lost. With the new reading, both orders give "E1" and "Limit reached", and so does a repeated call to either method.

I want the read itself to be harmless rather than ask every subclass to call things in a safe order. One private helper, readErrorBody, asks the source to buffer everything with request(Long.MAX_VALUE) and then reads a clone of that buffer, leaving the original bytes in place. Remembering the last text in a field would also work, but the handler would then have to track which response the text belongs to. The clone needs no such state, and Okio shares the underlying segments, so the cost is small. IOUtils.toString still does the conversion, so the text is decoded as before.

The helper does not check for a missing body. getServerErrorCode relies on the NullPointerException in that case, as its comment says, and calling source() on a null body raises it just as byteStream() does. IOException is still declared, so it surfaces inside the same try blocks. A test should build one error response, read code then message, then do the reverse on a fresh one, and finally call each method twice. It should also pin that a response without a body still gives a null code.

@@ -32,6 +32,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import okio.BufferedSource;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -168,7 +170,7 @@
             return errorMsg;
         }
         try {
-            String errorAsStr = IOUtils.toString(response.errorBody().byteStream());
+            String errorAsStr = readErrorBody(response);
             JSONTokener jsonTokener = new JSONTokener(errorAsStr);
             if (!jsonTokener.more()) {
                 return errorMsg;
@@ -197,12 +199,23 @@
         return (TextUtils.isEmpty(errorMsg)) ? getErrorString(response) : errorMsg;
     }
 
+    /**
+     * Reads the error body as text and leaves the body itself unread, so that the error code and
+     * the error message can both be taken from the same response, in any order.
+     */
+    private String readErrorBody(final Response response) throws IOException {
+        BufferedSource source = response.errorBody().source();
+        // Loads the whole body into the buffer; only a copy of that buffer is consumed.
+        source.request(Long.MAX_VALUE);
+        return IOUtils.toString(source.buffer().clone().inputStream());
+    }
+
     protected String getServerErrorCode(final Response response) {
         try {
             // Parses the body directly as an object and reads only the lower-case "error" key. A
             // missing body throws a NullPointerException, which is caught, so null is returned. An
             // error object lacking "code" yields an empty string.
-            String errorAsStr = IOUtils.toString(response.errorBody().byteStream());
+            String errorAsStr = readErrorBody(response);
             JSONObject jsonObj = new JSONObject(errorAsStr);
             JSONObject jsonErrorObj = jsonObj.optJSONObject("error");
             return (jsonErrorObj == null) ? null : jsonErrorObj.optString("code");
